A failed write during an offline snapshot can leave damaged remains behind. If copying the schema definition breaks off halfway, the build carries on with only a warning, and the snapshot keeps a truncated definition.icc-schema. A snapshot should hold the whole definition or none. If writing a table's partitions file fails, the file stays open and the table still counts as registered with incomplete positions. Files should be closed whatever happens, and a table should count as registered only once its partitions file is complete, so a later attempt is accepted. File formats, error codes and existing messages must stay as they are.

The definition copy opens four streams in a row, copies, flushes, syncs and only then closes. Both close calls sit at the end of the straight path, so any exception before them jumps to the catch block, which logs "could not write the schema" and swallows it. The build then continues as though the definition had merely been skipped, but the target file already exists, because opening the FileOutputStream creates it.

That is the worse half of the problem, because the result looks like a success. Take an XML file of 20,000 bytes and a disk that refuses further data after 8,192 bytes have arrived. Under the present lines, definition.icc-schema stays in the directory with those 8,192 bytes, both file handles remain open, and the only trace is a warning. Whatever reads the snapshot later probably finds a definition that does not parse, which is harder to understand than one that is absent.

The partitions file has a related weakness. The empty map goes into partitionIndices before the first byte is written, and it is filled as the loop runs. stream.close() is the last statement of the try block, so an IOException from writeInt or writeUTF skips it. The method does throw OlapBuilderOfflineException, so the failure is visible, but the stream stays open and the half-filled map stays registered.

A concrete case needs no broken disk. Suppose the keys are east, west and a third whose name encodes to more than 65,535 bytes, which writeUTF rejects with a UTFDataFormatException. Today the file has received the count 3, the pairs for east and west, and the bare index 2, which makes 28 bytes. The map registered for the table holds east at 0 and west at 1, and the handle is never released. A second call for the same table then fails with the "multiple partition-index" internal error, although no registration ever completed.

The open handle matters because of what follows a failure. OlapBuilderContext calls onError on this helper, and that step probably tries to delete the snapshot directory. On platforms that refuse to delete a file while it is open, Windows above all, a leaked stream can defeat that cleanup and leave the directory behind. So closing the stream is part of leaving nothing damaged on disk, not just tidiness.

For the definition I move the copy into its own private method that takes the source and the target. A try-with-resources statement owns all four streams, and an outer try with a finally block removes the target if the copy did not reach its end. The order is important: the streams must be closed before the delete, for the same platform reason as above. Nesting the two statements gives exactly that, since the inner one has released everything by the time the outer finally runs. The exception still travels to the existing catch, so the existing warning is logged as before and the build goes on.

I considered copying to a temporary name and renaming it at the end. That would also protect against the process dying in the middle, but it would put a second file name into the snapshot directory and raise the question of who removes it. Deleting the incomplete target meets the need with less. I also considered failing the build when the copy fails, but the catch block deliberately turns every exception into a warning, and changing that is a separate decision.

A few edges deserve attention. If the source cannot be opened, the target has not been created yet, so the exists check keeps the cleanup from complaining about a file that was never there. If flush or the descriptor sync fails, I treat the copy as incomplete and remove the file even if most bytes arrived, because the present code already reports that case as a definition that could not be written. If the removal itself fails, a new warning names the file, and the original exception still reaches the caller because the finally block throws nothing of its own.

For the partitions file I keep the separate opening step, since its failure logs a different text, "create partition index error", from the writing step. Folding both into one statement would blur those two messages. Instead the writing block takes ownership of the already opened stream through a resource variable. An exception raised by the close itself still lands in the same catch, with the same OFFLINE_PARTITION_ERROR code, just as the explicit close does now.

Registration moves behind that block. With the long third name, the new lines close the file, throw the same exception, and leave the table out of partitionIndices. A reader for that table then gets the existing "missing partition-index" error instead of an index from a partial map. A second call is accepted, and because the FileOutputStream is opened without append, it starts the file afresh. After a successful call nothing differs: east maps to 0, west to 1, and a repeated registration is still refused. The bytes written keep their order, count first and then the pairs.

Three comments have to follow the behaviour. The one on the field should say when a table is added, the one at the lookup should mention a registration that did not complete, and the one at the duplicate check should limit the refusal to a call after a completed one. The comment claiming that the map is present even if writing fails becomes false and has to go.

Tests should pin down both halves. For the definition, a copy that fails midway must leave no definition.icc-schema while the build proceeds, and a good copy must match its source byte for byte. For partitions, the overlong name is a convenient trigger: I would expect the offline exception, then a successful second call with shorter names, and afterwards a file that can be deleted, ideally checked on Windows too. One more case should confirm that a second call after a success still throws.

@@ -50,7 +50,8 @@
     private final IOlapEngineLoadSchemaParams params;
     /**
      * Maps each table to its partition keys and their positions in the list given to
-     * setPartitionKeys. It is filled once per table and read by decorateRowReader.
+     * setPartitionKeys. A table is added once its partitions file has been written completely;
+     * decorateRowReader reads the positions.
      */
     private final Map<IOlapBuilderDataTableDef,Map<IOlapBuilderTablePartitionKey,Integer>> partitionIndices = new HashMap<>();
 
@@ -138,26 +139,43 @@
                 return;
             }
 
-            File                  toFile = new File(this.directory,"definition.icc-schema");
-            FileInputStream       fromIn  = new FileInputStream(fromFile);
-            BufferedInputStream   fromInB = new BufferedInputStream(fromIn);
-
-            FileOutputStream      toOut  = new FileOutputStream(toFile);
-            BufferedOutputStream  toOutB = new BufferedOutputStream(toOut);
-
-            // The copy goes through buffered streams on both sides; the source file is not parsed.
-            IOUtils.copy(fromInB,toOutB);
-
-            // The buffer is flushed and the descriptor synced so the copied bytes reach the disk
-            // before the streams are closed.
-            toOutB.flush();
-            toOut.getFD().sync();
-
-            fromInB.close();
-            toOutB.close();
+            copySchemaDefinition(fromFile,new File(this.directory,"definition.icc-schema"));
         }
         catch (Exception ex) {
             OlapLoggers.BUILDER.warn("[offline] could not write the schema [" + schemaName+"] definition",ex);
+        }
+    }
+
+    /**
+     * Copies the schema XML file and closes both files on every path. When the copy does not
+     * complete, the partly written target is removed before the exception reaches the caller, so
+     * the snapshot holds either the whole definition or none.
+     */
+    private void copySchemaDefinition(File fromFile,File toFile) throws IOException {
+        boolean copied = false;
+        try {
+            try (
+                FileInputStream       fromIn  = new FileInputStream(fromFile);
+                BufferedInputStream   fromInB = new BufferedInputStream(fromIn);
+                FileOutputStream      toOut   = new FileOutputStream(toFile);
+                BufferedOutputStream  toOutB  = new BufferedOutputStream(toOut)
+            ) {
+                // The copy goes through buffered streams on both sides; the source file is not
+                // parsed.
+                IOUtils.copy(fromInB,toOutB);
+
+                // The buffer is flushed and the descriptor synced so the copied bytes reach the
+                // disk before the streams are closed.
+                toOutB.flush();
+                toOut.getFD().sync();
+            }
+            copied = true;
+        }
+        finally {
+            // The streams are closed by now, so the file can be deleted on every platform. It does
+            // not exist if the source could not be opened.
+            if (!copied && toFile.exists() && !toFile.delete())
+                OlapLoggers.BUILDER.warn("[offline] could not delete the incomplete schema definition [" + toFile.getAbsolutePath()+"]");
         }
     }
 
@@ -177,8 +195,8 @@
         IOlapBuilderTablePartitionKey partitionKey = reader.getPartitionKey();
         if (partitionKey != null) {
             IOlapBuilderDataTableDef                    table        = reader.getTable();
-            // Throws if setPartitionKeys was not called for this table before its partitioned
-            // readers are decorated.
+            // Throws if setPartitionKeys was not called for this table, or did not complete, before
+            // its partitioned readers are decorated.
             Map<IOlapBuilderTablePartitionKey,Integer>  indices      = this.partitionIndices.get(table);
             if (indices==null)
                 throw new RuntimeException("internal error : missing partition-index for table [" + table.getName()+"]");
@@ -205,7 +223,8 @@
         // -- Verify partition was not added earlier
         //
         Map<IOlapBuilderTablePartitionKey,Integer>  indices      = this.partitionIndices.get(table);
-        // Each table may be registered only once; a second call throws before anything is written.
+        // Each table may be registered only once; a second call after a completed one throws before
+        // anything is written.
         if (indices!=null)
             throw new RuntimeException("internal error : multiple partition-index for table [" + table.getName()+"]");
 
@@ -223,29 +242,34 @@
             throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_PARTITION_ERROR,ex.getMessage());
         }
 
-        // The map is registered before the file is written, so it is present even if writing later
-        // fails.
         indices = new HashMap<>();
-        this.partitionIndices.put(table,indices);
 
         //
         // -- Write the partition file
         //
-        try {
+        // The stream is closed on every path; a file left open may keep onError from deleting the
+        // directory.
+        try (DataOutputStream out = stream) {
             // The count comes first so a reader knows how many pairs follow.
-            stream.writeInt(partitionKeys.size());
+            out.writeInt(partitionKeys.size());
             for (int idx=0; idx < partitionKeys.size(); idx++) {
                 IOlapBuilderTablePartitionKey partitionKey = partitionKeys.get(idx);
-                stream.writeInt(idx);
-                stream.writeUTF(partitionKey.getName());
+                out.writeInt(idx);
+                out.writeUTF(partitionKey.getName());
                 indices.put(partitionKey,idx);
             }
-            stream.close();
         }
         catch (IOException ex) {
             OlapLoggers.BUILDER.error("[offline] (write) partition index error",ex);
             throw new OlapBuilderOfflineException(OlapBuilderErrorCode.OFFLINE_PARTITION_ERROR,ex.getMessage());
         }
+
+        //
+        // -- Remember the positions
+        //
+        // The file is complete at this point; a table whose file could not be written stays
+        // unregistered.
+        this.partitionIndices.put(table,indices);
     }
 
     /**
